The pocket folder tree hands out temp and cache folders, video included, but nothing here says how much space they use or empties them, so they can only grow on the device. A settings screen should be able to show the total bytes held there and free them. Freeing must be able to spare files changed within a caller-chosen period, so running downloads survive, and must report the bytes actually freed. Handouts and anything else under the pocket root stay untouched. Folders stay in place, asking never creates one, and the existing folder paths do not change.

This class decides where the pocket files live. It builds the root from AppInfo.APP_PATH plus "/pocket/", puts temp, handouts and cache under it, and video under cache. What it offers to the outside is a set of path strings. Once a caller has the string, this class has no further say over what is written there, and it has no operation that measures or empties any of those folders.

Two of these folders hold material that is disposable by its own description: temp is documented as the download cache folder, and cache as the cache root with video beneath it. Video is the part that grows fastest, and I know that the playback screen hands the video folder to its player as the place to work in. Without a way to reclaim that space, a user's only remedy is a file manager, or clearing more than they meant to.

I want the two operations to live here and not in a settings screen. A screen could call the existing getters and walk the results itself, but it would then have to know which folders are safe to empty, and that is knowledge about the layout of this tree. If someone later moves a folder, the screen would go on deleting the old place. Keeping the choice beside the getters means there is one answer to what counts as cache.

The getters are also a poor basis for a question about size. Each of them creates its folder when it is missing, so asking how much the cache holds would leave an empty pocket tree behind on a fresh install. I therefore separate naming the root from creating it: a private getPocketRoot returns the File for APP_PATH plus "/pocket/", getPocketDir starts from that File and creates it as before, and the new operations use it without creating anything.

The names "temp/" and "cache/" are literals inside their getters today. Repeating them in the cleaning code would be a quiet trap, because a changed literal in one place would make the cleaner look at a folder nobody uses. I turn those two into constants that both sides share. The name for handouts stays as it is, since nothing new refers to it.

For measuring, getCacheSize adds up the lengths of all files below temp and cache. They are siblings, so no file is counted twice, and video is included simply because the walk goes down through cache. A missing or unreadable folder makes listFiles return null, and I treat that as zero bytes, which is the sensible figure for a tree that does not exist yet.

For freeing, the main hazard is a download that is still running. Temp is exactly where a half-written file would sit, and deleting it under the writer could ruin the transfer. This class does not know which downloads are active, so clearCache takes a minimum age in milliseconds and removes only files whose last modification is at least that old. A file being written keeps getting a fresh timestamp, so even a modest age protects it. A value of zero or less means everything goes, for the user who really wants an empty cache.

I handle that zero case separately instead of letting the subtraction cover it. With a plain comparison against the current time, a file stamped in the future, which happens after the device clock is set back, would survive a request to remove everything. Using Long.MAX_VALUE as the limit avoids that. At the other end, a huge age only drives the limit far below zero; subtracting one positive long from another cannot overflow, so nothing ordinary qualifies and nothing is deleted.

The result is the number of bytes freed, not a boolean. A screen can show it directly, and it stays honest when some files refuse to go: each length is read before the delete, because a deleted file reports zero, and it is added only if delete returns true. A caller who wants to know what is left can ask for the size again, and that figure also covers files spared because they are recent.

I leave every folder in place, including nested ones that end up empty. The player may be holding the video path, and a downloader may just have made a subfolder for its next file; removing either could break a write that is about to happen. The cost is some empty folders that contribute nothing to the reported size. Pruning them safely would need an age rule for folders too, and emptying a folder changes its own timestamp, so I do not think that is worth it here.

Take a concrete tree: a 1000-byte file in temp changed five minutes ago, a 5000-byte file in cache/video changed two days ago, and a 700-byte handout. Today this class can return the paths of those folders and nothing more. With the new operations the size is 6000. Clearing with an age of 86400000, one day, returns 5000 and leaves the temp file, so the size becomes 1000. Clearing with 0 then returns 1000 and the size is 0, while the handout is still there.

The second example is a device where the pocket folder has never been created. Today, calling getTempDir to find something to measure creates pocket and then temp. With the new code getCacheSize returns 0, clearCache returns 0 for any age, and no folder appears. The getters keep creating on demand, since code that asks for a path probably intends to write there straight away.

Choosing temp and cache by name, instead of clearing the pocket root and excluding handouts, matters for anything else stored below the root. I know that the log service keeps its own "log/" folder there, for instance. An exclusion list would put every such folder at risk until someone remembered to add it. I state the rule on the handouts getter as well, because that is where someone deciding where to save a file will look. Both operations walk the disk, so their comments tell callers to stay off the main thread.

Tests should point APP_PATH at a temporary folder and pin both examples above, including that no folder is created by asking. They should also check a future-dated file with ages of 0 and one day, where only the first removes it, and that the video folder still exists after a full clear. A check that each getter returns the same string as before guards the shared names. Whether any downloader leaves a paused file untouched for longer than the age a screen would choose still has to be checked by whoever wires up that screen.

@@ -4,7 +4,8 @@
  * AppInfo.APP_PATH. setContext must be called before the database is first requested, because that
  * service is built from the stored context. Each folder getter creates its folder if it is missing
  * and returns an absolute path ending in '/'. The temp, handouts and cache folders sit under the
- * pocket root, and video sits under cache.
+ * pocket root, and video sits under cache. getCacheSize and clearCache work on the files in temp
+ * and cache only (so video is included, handouts are not), and neither creates or removes a folder.
  */
 package com.iflytek.zkk;
 
@@ -24,6 +25,13 @@
 public final class AppEngine {
 
     public static final String TAG = "AppEngine";
+
+    /**
+     * Folder names under the pocket root, shared by the folder getters and by the cache clean-up
+     * so that both always refer to the same place.
+     */
+    private static final String TEMP_FOLDER = "temp/";
+    private static final String CACHE_FOLDER = "cache/";
 
     private Context context;
 
@@ -96,8 +104,7 @@
     public String getPocketDir() {
         // Result is APP_PATH + "/pocket/" turned into an absolute path with a trailing '/'. A
         // failed mkdirs is not reported, and the path is still returned.
-        String dir = AppInfo.APP_PATH + "/pocket/";
-        File rootDir = new File(dir);
+        File rootDir = getPocketRoot();
         if(rootDir != null && !rootDir.exists()) {
             rootDir.mkdirs();
         }
@@ -107,7 +114,7 @@
     /** 获取下载缓存文件目录 */
     public String getTempDir() {
         String root = getPocketDir();
-        String dir = root + "temp/";
+        String dir = root + TEMP_FOLDER;
         File tempDir= new File(dir);
         if(tempDir != null && !tempDir.exists()) {
             tempDir.mkdirs();
@@ -115,7 +122,10 @@
         return tempDir.getAbsolutePath() + '/';
     }
 
-    /** 获取口袋讲义目录 */
+    /**
+     * 获取口袋讲义目录
+     * Files here are kept for the user: clearCache never deletes them.
+     */
     public String getHandoutsDir() {
         String root = getPocketDir();
         String dir = root + "handouts/";
@@ -131,7 +141,7 @@
      */
     public String getCacheDir () {
         String root = getPocketDir();
-        String dir = root + "cache/";
+        String dir = root + CACHE_FOLDER;
         File rootDir = new File(dir);
         if(rootDir != null && !rootDir.exists()) {
             rootDir.mkdirs();
@@ -154,6 +164,86 @@
         return rootDir.getAbsolutePath() + '/';
     }
 
+    /**
+     * 获取缓存文件占用的空间
+     * Total bytes of all files under temp and cache; a missing folder counts as 0. Walks the disk,
+     * so call it off the main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for(File dir : getClearableDirs()) {
+            size += sizeOfFiles(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存文件
+     * Deletes the files under temp and cache that were last modified at least minAgeMillis ago, or
+     * all of them if minAgeMillis is zero or less. Pass a positive age to spare files that are
+     * still being downloaded. Folders stay, so paths handed out earlier remain usable. Walks the
+     * disk, so call it off the main thread.
+     *
+     * @return bytes actually freed; files that could not be deleted are not counted
+     */
+    public long clearCache(long minAgeMillis) {
+        // Without an age limit even files dated in the future must go, hence MAX_VALUE and not
+        // the current time.
+        long newestToDelete = Long.MAX_VALUE;
+        if(minAgeMillis > 0) {
+            newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        }
+        long freed = 0;
+        for(File dir : getClearableDirs()) {
+            freed += deleteFiles(dir, newestToDelete);
+        }
+        return freed;
+    }
+
+    /** The pocket root as a File, without creating it. */
+    private File getPocketRoot() {
+        return new File(AppInfo.APP_PATH + "/pocket/");
+    }
+
+    /** The folders whose files may be thrown away, without creating them. */
+    private File[] getClearableDirs() {
+        File root = getPocketRoot();
+        return new File[] { new File(root, TEMP_FOLDER), new File(root, CACHE_FOLDER) };
+    }
+
+    private long sizeOfFiles(File dir) {
+        // listFiles returns null if the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long size = 0;
+        for(File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    private long deleteFiles(File dir, long newestToDelete) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                freed += deleteFiles(child, newestToDelete);
+            } else if(child.lastModified() <= newestToDelete) {
+                // Read the length first, a deleted file reports 0.
+                long length = child.length();
+                if(child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static interface SingletonHolder {
         /**
          * Interface fields are implicitly static final. The JVM initializes the holder on the
